The start screen can leave the user stuck behind the progress box. If the bundled menu asset cannot be read, the progress box stays open and the login form stays hidden behind the mask. The box cannot be cancelled, so its Exit button is the only way out.

A second progress request while a box is already up opens another box on top. Hiding then closes only the newest one. A box still open when the activity finishes is never dismissed.

Every failure should return to the login form, with at most one progress box ever on screen.

The activity drives its waiting state through two handler messages. SHOW_PROGRESS builds a ProgressDialog, gives it a single Exit button that posts SHUTDOWN, marks it not cancelable and shows it. HIDE_PROGRESS cancels whatever `progressDialog` currently points to and calls `showLogIn(true)`. Since the box cannot be cancelled, HIDE_PROGRESS is the only way it goes away without shutting the app down. Anything that leaves it open, or leaves the field pointing at the wrong box, strands the user.

The first hole is in HOMEPAGE_MESSAGE_DOWNLOAD_DATA. When the parser returns null, the case posts HIDE_PROGRESS and the user is back at the login form. When `getAssets().open` or the read throws an IOException, the catch only prints the trace, and its own comment says no HIDE_PROGRESS is posted. The login processor probably posts MSG_LOGIN, which masks the form, and SHOW_PROGRESS before it asks for the download. So a read failure probably leaves the mask up and the uncancelable box on screen, with Exit as the only way out. The stream from `open` is also never closed on any path.

The second hole is in SHOW_PROGRESS. It unconditionally assigns `progressDialog = new ProgressDialog(...)` and then tests `isShowing()` on that fresh object, which is always false. Take two SHOW_PROGRESS messages in a row with obj "A" and then "B". Today that opens two boxes, and the field ends up holding only the "B" box. The next HIDE_PROGRESS cancels "B", while the "A" box stays up, not cancelable, and nothing holds a reference to it.

The third hole is teardown. SHOW_NEXT_ACTIVITY and the success path of DOWNLOAD_DATA both call `finish()` without touching the progress box. onDestroy only hides the notification. A box still showing at that point outlives its window, and Android reports it as a leaked window.

I could fix each spot on its own. But three places would then test and cancel the box, and they would drift apart. I prefer a single private `hideProgress()`. It cancels the box if one is showing and then sets the field back to null. HIDE_PROGRESS and onDestroy both call it.

I wrap the `cancel()` in a try that prints and swallows, the same way `showLogIn` handles its failures. When the activity is already being torn down, cancelling a dialog whose window is gone can throw. Resetting the field to null also means a later HIDE_PROGRESS, or a second one for the same box, finds no box and cancels nothing. The existing comment that HIDE_PROGRESS may arrive before any SHOW_PROGRESS stays true and gets folded into that.

For SHOW_PROGRESS, I considered dismissing the old box and then building a new one. That is simpler, but it makes the box flicker for nothing. Instead, when a box is already showing, I only change its text and leave the case with `break`. The text falls back to the common progress message when obj is null or empty, the same rule the new-box path already uses.

The `break` sits inside the braces of the case, so it leaves the switch, and the builder code below runs only when no box is up. I leave the now always-true `isShowing()` test on the fresh dialog alone, since it does no harm. With the "A" then "B" example, the new code keeps one box on screen whose text reads "B", and a single HIDE_PROGRESS clears it.

For DOWNLOAD_DATA, the catch now posts HIDE_PROGRESS as well. Both failure modes, unreadable asset and unparseable menu, then end the same way: box closed and login form shown again. That matches what the null branch already does.

I also treat a null or empty string from `StringToolkit.getStringFromInputStream` as "no menu" rather than handing it to XMLParser. That way an empty asset takes the same HIDE_PROGRESS route and does not depend on how the parser reacts to nothing. `app.menuitem` then holds null, which is what the existing check already treats as failure.

The stream moves out of the try so a finally can close it. The close gets its own small try, because `close` is declared to throw IOException, and that catch only prints. `getStringFromInputStream` may already close the stream. Closing an asset stream twice is harmless, so the finally is safe either way.

The success path keeps its `break` from inside the try. The finally still runs before the switch is left, so I adjust that comment to say so. The success path and SHOW_NEXT_ACTIVITY still do not hide the box themselves. Instead, onDestroy calls `hideProgress()` before `super.onDestroy()`, next to the notification it already hides, so whatever finishes the activity, the box goes with it. This also covers the shutting-down branch at the top of the handler, which finishes the activity too. I update the comments on the `progressDialog` field and in onDestroy so they describe the single-box rule and the new teardown.

Nothing a caller relies on changes. The message codes, their values and the public `handler` stay as they are. The processors keep posting MSG_LOGIN, HOMEPAGE_MESSAGE_DOWNLOAD_DATA and HOMEPAGE_MESSAGE_REGISTER_OK exactly as now. The only outward difference is that failures now return to the login form where they used to leave the user stuck.

A test should pin down four things:
- Two SHOW_PROGRESS messages followed by one HIDE_PROGRESS leave no dialog showing and the login form visible.
- A SHOW_PROGRESS during an open box changes the message rather than adding a window.
- A DOWNLOAD_DATA whose asset open throws ends with HIDE_PROGRESS handled and the form visible.
- Destroying the activity with a box open neither throws nor leaves the box showing.

@@ -69,8 +69,9 @@
 	 */
 	private FytApplication app = null;
 	/**
-	 * Null until the first SHOW_PROGRESS, which replaces it with a new dialog each time;
-	 * HIDE_PROGRESS cancels whichever one it holds.
+	 * Null until the first SHOW_PROGRESS. While a box is showing, a further SHOW_PROGRESS only
+	 * changes its text, so there is never more than one box on screen; hideProgress cancels it
+	 * and sets this back to null.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -178,6 +179,29 @@
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the progress box if one is showing and forgets it. Safe to call when no box was
+	 * ever opened, more than once for the same box, and while the activity is being torn down.
+	 */
+	private void hideProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				try
+				{
+					progressDialog.cancel();
+				}catch (Exception e)
+				{
+					// The window may already be gone when the activity is finishing.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 	}
 	
@@ -261,8 +285,10 @@
 	 {
 	        
 	        ((FytApplication)this.getApplication()).notice.hideNotify();
-	        // The notification is hidden before super.onDestroy so it does not outlive the
-	        // activity.
+	        // The notification and any progress box are dropped before super.onDestroy so neither
+	        // outlives the activity; a box still showing when finish runs would otherwise leak its
+	        // window.
+	        hideProgress();
 	        super.onDestroy();
 	 }		
 	 
@@ -315,16 +341,19 @@
 					                                         .show();
 					                              break;
 				case HOMEPAGE_MESSAGE_DOWNLOAD_DATA:
+					                                InputStream is = null;
 					                                try
 					                                {
 					                                	// The menu comes from the bundled asset. A null
 					                                	// parse result goes back to the login form through
 					                                	// HIDE_PROGRESS instead of opening the tab screen.
-					                                	InputStream is = HomepageActivity.this.getAssets().open("menuitems.xml");
+					                                	is = HomepageActivity.this.getAssets().open("menuitems.xml");
 					                                	// The whole asset is read into one string before
 					                                	// parsing.
 					                                	String str = StringToolkit.getStringFromInputStream(is);
-					                                	app.menuitem = new XMLParser(str).parseMenuItem();
+					                                	// An empty asset is treated like a menu that cannot
+					                                	// be parsed rather than handed to the parser.
+					                                	app.menuitem = (str == null || str.length() <= 0) ? null : new XMLParser(str).parseMenuItem();
 					                                	if(app.menuitem != null)
 					                                	{
 					                                		// Same hand-over as SHOW_NEXT_ACTIVITY plus clearing
@@ -336,8 +365,9 @@
 					                                		HomepageActivity.this.killmyself = true;
 					                                		HomepageActivity.this.finish();
 					                                		HomepageActivity.this.startActivity(new Intent(HomepageActivity.this, TabFrameworkActivity.class));
-					                                		// This break leaves the switch from inside the try
-					                                		// and skips the HIDE_PROGRESS post below.
+					                                		// This break leaves the switch from inside the try,
+					                                		// after the finally closes the stream, and skips the
+					                                		// HIDE_PROGRESS post below.
 					                                		break;
 					                                	}
 					                                	// menu could not be parsed: close the progress box and show the login again
@@ -345,9 +375,26 @@
 					                                }
 					                                catch (IOException e)
 					                                {
-					                                	// When the asset cannot be read, only the trace is
-					                                	// printed and no HIDE_PROGRESS is posted.
+					                                	// When the asset cannot be read, the progress box is
+					                                	// closed and the login form shown again, as for a menu
+					                                	// that cannot be parsed, instead of leaving the
+					                                	// uncancelable box on screen.
 					                                	e.printStackTrace();
+					                                	HomepageActivity.this.handler.sendEmptyMessage(CommMessage.HIDE_PROGRESS);
+					                                }
+					                                finally
+					                                {
+					                                	if (is != null)
+					                                	{
+					                                		try
+					                                		{
+					                                			is.close();
+					                                		}
+					                                		catch (IOException e)
+					                                		{
+					                                			e.printStackTrace();
+					                                		}
+					                                	}
 					                                }
 					                                break;
 				case MSG_LOGIN:
@@ -439,6 +486,16 @@
 					                                            {
 					                                            	  String strMessage = (String)msg.obj;
 					                                            	 
+					                                            	  // A box that is already up keeps its place and only takes the new text;
+					                                            	  // replacing it would leave the old box on screen with nothing left to
+					                                            	  // cancel it, and its Exit button as the only way out.
+					                                            	  if(progressDialog != null && progressDialog.isShowing())
+					                                            	  {
+					                                            		  progressDialog.setMessage(strMessage != null && strMessage.length() > 0
+					                                            				  ? strMessage
+					                                            				  : HomepageActivity.this.getString(R.string.fyt_common_progress_message));
+					                                            		  break;
+					                                            	  }
 					                                            	  progressDialog = new ProgressDialog(HomepageActivity.this);
 					                                            	  
 					                                            	  if(!progressDialog.isShowing())
@@ -475,13 +532,9 @@
 					                                            break;	
 				case CommMessage.HIDE_PROGRESS:	
                                                                     {
-					                                                     // HIDE_PROGRESS can arrive before any SHOW_PROGRESS, so
-					                                                     // progressDialog may still be null here.
-					                                                     if (progressDialog != null 
-					                                                    		 && progressDialog.isShowing())
-					                                                    {
-					                                                    	 progressDialog.cancel();
-					                                                    } 
+					                                                     // HIDE_PROGRESS can arrive before any SHOW_PROGRESS, or
+					                                                     // more than once for one box; hideProgress copes with both.
+					                                                     hideProgress();
 					                                                     
 					                                                     // The login form is shown again whether or not a
 					                                                     // progress box was open.
